When a business search or the country list fails to load, the search screen learns only that loading has stopped. A 404, a 200 without a body and a dropped connection all look the same as an attempt that never happened, and the error itself is discarded.

Let the screen observe, separately for each of the two lists, that its last finished request brought no data, and whether the reason was an HTTP status or an error. A later success for the same list should clear that state. The existing results and the loading flag must behave as they do today.

Both ways of finishing a request end quietly today. `handleResponse` sets `loader` to false and publishes data only when `responseCode` is 200 and `responseBody` is not null. Every other response falls past that condition. `handleError` sets `loader` to false and does nothing with `error` or `resultCode`. The information about what went wrong reaches this class and stops there.

For a screen this means that `loader` going from true to false is the only signal, and a success gives the same signal. A screen that wants to say that the country list could not be loaded has to infer it from the absence of a value in `countryListResponse`. That inference breaks on a second attempt, because an earlier value is still there. The search fragment already calls `getCountryList()` on this ViewModel, so a failure there probably leaves the user with nothing to choose from and no explanation.

I want the failure to be state that sits next to the results, in the same form: one `MutableLiveData` per list. A single shared failure would be smaller, but the two requests can be in flight together, and the second outcome would then overwrite the first. A country success could even erase a search failure. The results are already split by request code, so splitting the failures the same way is the natural fit. `viewAllFailure` and `countryListFailure` therefore mirror `viewAllResponse` and `countryListResponse`.

The value needs to say which kind of failure it was, since a screen may word a missing connection differently from a server refusal. A small `RequestFailure` class carries an `httpCode` when a response arrived and a `cause` when `handleError` was called, and the other field stays null. I prefer this to a ready-made message string, because user-facing text belongs with the screen and its resources. I also prefer it to publishing null into the result LiveData, because those are declared with non-null types and their observers probably rely on that.

Take a search that comes back with `responseCode` 404 and `resultCode` `REQ_CODE_VIEW_ALL`, which is 2000. Under the present lines `loader` becomes false and nothing else happens. Under the new ones `loader` becomes false and `viewAllFailure` holds a `RequestFailure` with `httpCode` 404 and a null `cause`. If the country request instead ends in `handleError` with an `IOException`, the exception is lost today, whereas afterwards `countryListFailure` holds it as `cause` with a null `httpCode`. A 200 with a null body is the odd case: it becomes a failure with `httpCode` 200, which is accurate, because the request completed but brought no data.

A failure must not outlive a later success, so the successful branch sets the matching failure to null before it publishes the data. That order means an observer of the data never sees the new list while the old failure is still in place. I clear on success and not when a request starts, so the value always describes the last finished attempt. A retry sets `loader` to true when it starts, and a screen can use that to hide an old message. Observers have to accept null, which is why the type is nullable.

Existing observers should notice nothing. The condition for publishing data and the casts stay as they are, `loader` is still cleared first in both callbacks, and a failure still leaves earlier results in place. The routing for failures goes into one private helper, since three call sites need it, and a request code it does not know is ignored, just as the `when` for results ignores it. The comment on the 200 check says that other responses only clear `loader`, and the header describes routing for successes only, so both need new wording.

Tests can call `handleResponse` and `handleError` directly, with LiveData set up to run synchronously. They should pin down the 404, the 200 with a null body and the thrown error, each for its own list with the other list's failure untouched. One more should fail a request and then succeed with the same request code, checking that the failure returns to null and the data arrives. A last one should check that a failure after a success leaves the earlier result in place.

@@ -2,8 +2,9 @@
  * Loads a business list and a country list from a remote service and exposes the results, plus a
  * shared loading flag, as LiveData. getList and getCountryList raise loader, then pass a service
  * call and a request code to ApiCall, with this ViewModel as the ResponseInterface that receives
- * the outcome. handleResponse and handleError clear loader, and a successful response is routed by
- * its request code to the matching LiveData.
+ * the outcome. handleResponse and handleError clear loader, and the outcome is routed by its request
+ * code: a successful response goes to the matching result LiveData, and anything else goes to the
+ * matching failure LiveData, so a screen can tell that a list did not load and why.
  */
 package com.sylalor.directoryprolite.ui.ui.searchbusiness
 
@@ -21,6 +22,16 @@
     var loader = MutableLiveData<Boolean>()
     var viewAllResponse = MutableLiveData<ViewAllResponse>()
     var countryListResponse = MutableLiveData<CountryModelResponse>()
+
+    // Why the last finished request for each list brought no data, or null if it did bring some.
+    var viewAllFailure = MutableLiveData<RequestFailure?>()
+    var countryListFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Describes a request that brought no data. httpCode is the status of a response that could not
+     * be used, and cause is the error passed to handleError. Only one of the two is set.
+     */
+    data class RequestFailure(val httpCode: Int? = null, val cause: Throwable? = null)
 
     companion object {
         const val REQ_CODE_VIEW_ALL = 2000
@@ -50,9 +61,11 @@
         resultCode: Int
     ) {
         loader.value = false
-        // Only a 200 with a non-null body publishes data; a 404, or a 200 with a null body, just
-        // clears loader and leaves both results unchanged.
+        // Only a 200 with a non-null body publishes data; a 404, or a 200 with a null body, leaves
+        // both results unchanged and publishes a failure for its own request instead.
         if (responseCode == 200 && responseBody != null) {
+            // Cleared first, so that new data is never seen next to an outdated failure.
+            setFailure(resultCode, null)
             when (resultCode) {
                 REQ_CODE_VIEW_ALL -> {
                     // This cast holds because REQ_CODE_VIEW_ALL is only sent with
@@ -64,10 +77,21 @@
                     countryListResponse.value = responseBody as CountryModelResponse
                 }
             }
+        } else {
+            setFailure(resultCode, RequestFailure(httpCode = responseCode))
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         loader.value = false
+        setFailure(resultCode, RequestFailure(cause = error))
+    }
+
+    // Routes by request code, as handleResponse does for results; null clears an earlier failure.
+    private fun setFailure(resultCode: Int, failure: RequestFailure?) {
+        when (resultCode) {
+            REQ_CODE_VIEW_ALL -> viewAllFailure.value = failure
+            REQ_CODE_COUNTRY_LIST -> countryListFailure.value = failure
+        }
     }
 }
